When Android recreates the data setup screen, for example on rotation, it always starts retrieving the settings again, whatever the user was looking at. An error message disappears before it can be read, an open retry prompt vanishes and is answered on the user's behalf, and going back can end up competing with a new retrieval. After a recreation, the screen should show the same error, retry prompt or going-back progress as before and start nothing by itself. A first start, or a recreation during loading, should still begin the retrieval. A going-back wait whose process has died must not be shown again.

The cause is in onCreate. After component.attachView(this) it calls component.handleAction(DataSetupActions.Init.instance) with no condition around it, so a recreated activity behaves exactly like a new one. Init is also what data_setup_sign_in_btn sends, so a rotation currently has the same effect as the user pressing sign-in.

That is reasonable while settings are loading, because the new activity needs a result from somewhere. It is wrong when the screen has stopped and is waiting for the user. There are two such states: an error shown through showError, and an open retry dialog. Going back is a third state in which a new retrieval is unwanted, because the user has already chosen to leave.

Take showError("No connection") followed by a rotation. Today the new activity sends Init, and the message is lost because nothing stores it. With the new code, the saved bundle holds true for the error flag, "No connection" for the message and false for the retry flag. The new activity then calls showError("No connection") itself and sends no action. The next Init comes from the sign-in button, when the user decides to press it.

I considered having the activity handle configuration changes itself, so that it is not recreated on rotation. That would not help when Android destroys the activity in the background and rebuilds it later, and resources chosen in onCreate would have to be applied again by hand. Saved instance state covers both cases and stays inside this class. I also considered asking the component to remember the state, but that would widen its contract for something that only concerns this screen.

For restoring, I reuse the DataSetupView callbacks instead of writing a second set of view assignments. showError, showRetry and showGoingBackProgress already know how their states look, so a restored screen cannot drift away from the original one. They go through runOnUiThread, which runs the block immediately when the caller is already on the main thread, as onCreate is. The views are therefore in place before bindClickListeners runs.

Detecting the error state needs no new flag, because showError sets the tag of data_setup_back_btn to backTag, and comparing the tag with backTag is enough. If no callback has arrived yet, the tag does not equal backTag, so the recreation falls through to Init as it does today. I do need a field for the message. It keeps the raw argument and not the displayed text, so showError(null) is saved as null and resolves its fallback string again in the new activity, which also gives the right language after a locale change.

The retry dialog needs a small correction first. The comment on alertDialog says that the field is null when no dialog is showing, but the Retry button only sends RetryInit and leaves the field set after the dialog has closed. If I saved alertDialog != null as it stands, a rotation after pressing Retry would bring back a prompt that the user has already answered. The Retry handler therefore calls dismissTimeoutDialog() before sending the action. This makes the comment true, and the null check becomes reliable.

The dialog can be open over either mode of the screen. If the error flag is set, I restore the error and then show the dialog on top of it. Otherwise I call showLoading() first, because the prompt probably follows a retrieval that timed out. Pressing Retry in the restored dialog sends RetryInit to the component injected into the new activity. Whether that component accepts RetryInit without a preceding Init depends on its scope and implementation, and this still has to be checked.

Cancelling the retry dialog is different from leaving it open. Cancel sends no action and leaves the screen as the last callback left it, so a recreation after Cancel over a loading screen is saved like ordinary loading and sends Init. I keep that behaviour deliberately. Restoring a loading screen with nothing behind it could leave the user watching a spinner that never ends.

Going back carries a similar risk. The progress dialog cannot be cancelled, so restoring it is only safe while the work behind it can still finish. A plain boolean would survive the death of the process, while the work would not, and the user would be locked behind the dialog. I therefore save the process id and show the dialog again only if it equals Process.myPid(). For example, if 4321 is saved and the activity is rebuilt in process 4321, the dialog returns and no Init is sent. If it is rebuilt in process 5678, the going-back state is ignored, and the screen falls back to the saved error, or to Init if there was none. A missing key reads as 0, which is never the id of an app process.

To save that state, showGoingBackProgress has to keep its dialog in a field, which the current comment says it does not do. I rewrite that comment and close any earlier progress dialog before creating another, so that the field always refers to the one on screen. The message and the two non-cancellable settings stay as they are.

Both dialogs belong to the window of the activity that created them. Now that the new activity shows its own, the old one should close its dialogs when it goes away, otherwise Android reports a leaked window on every such rotation. onDestroy dismisses both. The state has been saved by then, because onSaveInstanceState runs before onDestroy during a recreation, so clearing the fields there does not affect what is restored.

The entry point is unaffected. LoginActivity opens the screen with DataSetupActivity.start(this), and such a start arrives with a null savedInstanceState. restoreWaitingScreen returns false for null, so Init is sent once, still after attachView. The injection function for the activity needs no change, since the new fields are private and are not injected.

A test should recreate the activity with a fake component and count the actions it receives. A fresh start and a recreation during loading should each send one Init from the new activity. A recreation with an error should send none and show the same text, including the fallback text for a null message. A recreation with the retry dialog open should show one dialog and send nothing, while a recreation after Retry should show none. For going back, one case should use the current process id in the bundle and another a different id, because that comparison is what protects the user from a dialog that never closes.

@@ -6,7 +6,9 @@
  * showLoading and showError switch the back button between cancel and back modes through its tag,
  * onDoneLoading opens the inbox, showRetry offers a retry dialog, and close ends the task and the
  * process. Most callbacks wrap their work in runOnUiThread, so their view changes run on the main
- * thread whichever thread calls them.
+ * thread whichever thread calls them. When Android recreates the activity, an error, an open retry
+ * dialog or a going-back wait is put back on the screen, and onCreate sends Init only on a first
+ * start or when none of these was showing.
  */
 package com.k2.workspace.features.datasetup
 
@@ -48,6 +50,21 @@
 class DataSetupActivity : AppCompatActivity(), K2ThemeInterface, DataSetupView {
     companion object {
         /**
+         * Saved-state keys for what the screen was showing when Android saved the activity.
+         */
+        private const val STATE_ERROR_SHOWN = "data_setup_error_shown"
+
+        private const val STATE_ERROR_MESSAGE = "data_setup_error_message"
+
+        private const val STATE_RETRY_SHOWN = "data_setup_retry_shown"
+
+        /**
+         * Holds the id of the process that was going back. A flag would outlive that process, and
+         * the restored dialog would then wait for work that is no longer running.
+         */
+        private const val STATE_GOING_BACK_PID = "data_setup_going_back_pid"
+
+        /**
          * Starts the screen with a plain intent that carries no extras or flags.
          */
         fun start(context: Context) {
@@ -68,6 +85,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Holds the going-back dialog that is showing, or null when none is.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Holds the message last passed to showError, kept as it came so that null still selects the
+     * fallback text after a restore. It only has a meaning while the back button is in back mode.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * The back button's tag stores one of these two values, and it picks which action a click
      * sends; the values only need to differ.
      */
@@ -98,10 +126,78 @@
 
         component.attachView(this)
 
-        // The sign-in button sends this same Init action again after an error.
-        component.handleAction(DataSetupActions.Init.instance)
+        // A restored error, retry dialog or going-back wait must not start a new retrieval.
+        if (!restoreWaitingScreen(savedInstanceState)) {
+            // The sign-in button sends this same Init action again after an error.
+            component.handleAction(DataSetupActions.Init.instance)
+        }
 
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The back button is in back mode exactly while an error is showing.
+        val errorShown = data_setup_back_btn.tag == backTag
+
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+
+        if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+
+        outState.putBoolean(STATE_RETRY_SHOWN, alertDialog != null)
+
+        if (progressDialog != null) {
+            outState.putInt(STATE_GOING_BACK_PID, Process.myPid())
+        }
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window, so they have to close with it. Their
+        // state is already saved, and a recreated activity shows its own dialogs.
+        dismissTimeoutDialog()
+
+        progressDialog?.dismiss()
+
+        progressDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back an error, an open retry dialog or a going-back wait from the saved state. Returns
+     * false if there was none of these, in which case the caller has to start the retrieval.
+     */
+    private fun restoreWaitingScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN)
+
+        val retryShown = savedInstanceState.getBoolean(STATE_RETRY_SHOWN)
+
+        // A missing key reads as 0, which is never the id of an app process.
+        val goingBack = savedInstanceState.getInt(STATE_GOING_BACK_PID) == Process.myPid()
+
+        // The screen itself comes first, because the dialogs are shown on top of it.
+        if (errorShown) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        } else if (retryShown || goingBack) {
+            showLoading()
+        }
+
+        if (retryShown) {
+            showRetry()
+        }
+
+        if (goingBack) {
+            showGoingBackProgress()
+        }
+
+        return errorShown || retryShown || goingBack
     }
 
     private fun bindClickListeners() {
@@ -156,7 +252,12 @@
 
             alertDialogBuilder.setMessage(getString(R.string.timeout_retry_dialog_text))
 
-            alertDialogBuilder.setPositiveButton(getString(R.string.retry)) { _, _ -> component.handleAction(DataSetupActions.RetryInit.instance) }
+            alertDialogBuilder.setPositiveButton(getString(R.string.retry)) { _, _ ->
+                // Clears the field too, so that an answered dialog is not saved as still open.
+                dismissTimeoutDialog()
+
+                component.handleAction(DataSetupActions.RetryInit.instance)
+            }
 
             // Cancel only closes the dialog and sends no action, so the screen stays as the last
             // callback left it.
@@ -188,13 +289,18 @@
 
     override fun showGoingBackProgress() {
         runOnUiThread {
-            // The dialog is not kept in a field and cannot be cancelled by the user, so it stays
-            // up while going back.
-            val progressDialog = ProgressDialog(this)
-            progressDialog.setCancelable(false)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setMessage(getString(R.string.logout_busy_going_back))
-            progressDialog.show()
+            // Drops any earlier dialog first, so the field always refers to the one on screen.
+            progressDialog?.dismiss()
+
+            // The user cannot cancel the dialog, so it stays up while going back. It is kept in a
+            // field so that its state can be saved and onDestroy can close it.
+            val goingBackDialog = ProgressDialog(this)
+            goingBackDialog.setCancelable(false)
+            goingBackDialog.setCanceledOnTouchOutside(false)
+            goingBackDialog.setMessage(getString(R.string.logout_busy_going_back))
+            goingBackDialog.show()
+
+            progressDialog = goingBackDialog
         }
     }
 
@@ -217,6 +323,7 @@
 
     override fun showError(message: String?) {
         runOnUiThread {
+            errorMessage = message
             data_setup_back_btn.tag = backTag
             data_setup_back_btn.text = resources.getString(R.string.back)
             // A null message falls back to the retrieving-settings text.
